The base activity of the AI library screen does its lifecycle work in silence. If member injection throws, nothing records which activity instance or which component was involved, and a later attempt on the same instance is skipped without a trace. It is equally impossible to tell whether the saved-state holder was given its extras, or whether it was cleared on destroy. Please make these steps traceable in the device log: failures always, routine steps only when debug output is switched on. Lifecycle behaviour and the exceptions that callers see must stay as they are.

The weak spot is injectIfNeeded. It sets injected to true, then fetches the component, casts it to AiLibraryActivity_GeneratedInjector and injects, all in one expression. If any part throws, the exception leaves with no word from this class about how far it got. Because the flag is already set, a second call on the same instance does nothing and says nothing. Members left unset would then surface somewhere else, far from the cause, if anything upstream swallowed the first exception.

The saved-state holder has the same gap on a smaller scale. When isInvalid returns true the holder receives the default view-model creation extras, and otherwise it is left alone, but neither outcome is recorded. In onDestroy the holder is cleared if it is there, and a null one is passed over quietly, although the comment there says null means onCreate never reached initSavedStateHandle. That is an unusual path and worth a warning.

I want the failure report to separate two cases: the component could not be obtained at all, or it was obtained and the cast or the injection then failed. So I hold the result of generatedComponent in a local that starts as null, and do the cast and the injection in the next statement. The order of evaluation does not change: the component first, then its cast, then Casts.unsafeCast on the activity. In the catch block the local tells me what to print, either the component's class name or a remark that none was obtained.

The catch takes RuntimeException, logs at error level with the stack trace, and rethrows the same object, so whoever calls this gets what it gets today. Swallowing it would leave a half-built screen running. Resetting the flag so that a later call could retry is tempting, but it changes behaviour, and this job is only about diagnostics. I leave Error alone, since a linkage problem or memory exhaustion is descriptive enough by itself and should not pass through extra string building.

Routine messages go through one small private helper that asks Log.isLoggable for the debug level first. That level is off by default on Android, so ordinary users get no additional lines, and a developer can turn it on for this tag alone. The tag is AiLibraryActivityBase, 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. Each routine message starts with the simple class name and identity hash, because a configuration change produces a second instance whose lines would otherwise blend with those of the first. For destroy I also print isChangingConfigurations and isFinishing, which explain why the instance is going away.

Take a component of class com.example.FakeComponent that does not implement the injector interface. Today the cast throws ClassCastException and this class logs nothing. Afterwards the same exception still comes out, preceded by an error entry reading "Member injection failed on AiLibraryActivity@1f3a, component: com.example.FakeComponent", where 1f3a stands for whatever the hash is. Now take a rotation with debug enabled: today onDestroy clears the holder silently, and afterwards it clears it and then logs "AiLibraryActivity@1f3a: saved-state holder cleared, changing configurations: true, finishing: false".

AiLibraryActivity extends this class with the no-argument constructor and calls super.onCreate from its own onCreate. Neither is affected, because everything I add is private and no signature moves. The messages carry only class names, a hash and booleans. I keep the contents of the extras out of the log, since they probably include whatever the screen was launched with.

A test should pin down that a failing injection produces one error entry and rethrows the identical exception object, and that a second call after that failure neither throws nor injects. It should also check that a holder reporting itself invalid still receives its extras while a valid one does not, and that destroying without a holder yields a warning rather than a crash. Log capture on the JVM probably needs a shadowed Log, so the exception and flag checks matter most if that is not set up.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 import util.Casts;
 
 public abstract class AiLibraryActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
+    private static final String TAG = "AiLibraryActivityBase";
+
     private final Object componentLock = new Object();
     /**
      * Volatile, so the unlocked first read in componentManager sees a fully built instance once
@@ -56,6 +59,9 @@
         // creation extras.
         if (b.isInvalid()) {
             this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            logDebug("saved-state holder was invalid, default creation extras set");
+        } else {
+            logDebug("saved-state holder already valid, extras left alone");
         }
     }
 
@@ -82,8 +88,33 @@
             // The flag is set before injecting, so a later context callback skips injection; the
             // cast assumes this instance is an AiLibraryActivity.
             this.injected = true;
-            ((AiLibraryActivity_GeneratedInjector) generatedComponent())
-                    .injectAiLibraryActivity((AiLibraryActivity) Casts.unsafeCast(this));
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((AiLibraryActivity_GeneratedInjector) component)
+                        .injectAiLibraryActivity((AiLibraryActivity) Casts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag stays set, so no later call repeats the failure; record it here and
+                // let the caller see the same exception.
+                Log.e(TAG, "Member injection failed on " + instanceLabel() + ", component: "
+                        + (component == null ? "none obtained" : component.getClass().getName()), e);
+                throw e;
+            }
+            logDebug("members injected from " + component.getClass().getName());
+        } else {
+            logDebug("injection skipped, already attempted on this instance");
+        }
+    }
+
+    // Tells apart the instances that exist around a configuration change.
+    private String instanceLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Routine steps are logged only when the debug level is enabled for TAG.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceLabel() + ": " + message);
         }
     }
 
@@ -113,6 +144,10 @@
         // clear.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
+            logDebug("saved-state holder cleared, changing configurations: "
+                    + isChangingConfigurations() + ", finishing: " + isFinishing());
+        } else {
+            Log.w(TAG, instanceLabel() + ": destroyed before a saved-state holder was set up");
         }
     }
 }
